The transfer report test checks rejected transfers only while the second user, who rejects them, is logged in. The first user, who creates and approves those transfers, never has the rejected state checked in any report, so a report that shows that user a stale status would go unnoticed. Please also cover the rejected state for the first user, in the custom and standard versions of both the detail and the summary report. The existing twelve checks must keep their order, names and expectations, and every new check needs its own name in the log.

The script comment lists twelve test cases: pending, partially approved and rejected, each with a custom and a standard version of the detail and the summary report. That looks like a complete grid, but it leaves out one dimension, which is who is looking at the report. The comment at the start of the rejected group says that from that block on every check runs under the second user's session, and nothing after the last of those checks goes back to the first user.

So the rejected state is verified from one side only. The second user has just performed the rejection and is the person least likely to be shown an outdated status. The first user created the transfers and approved them, and learns about the rejection only by reading a report. If report content depends on the session in any way, that is the view where a mistake matters most.

A concrete case shows the gap. Take the transfer that feeds the custom checks, after the second user rejects it. Under the present lines the custom detail and custom summary reports are built in the second user's session and compared with PaymentReports.sRejected, and the test ends. If the first user's summary report still gave that transfer as partially approved, all twelve checks could pass, because no check opens a rejected report as that user.

With the new lines the same transfer is looked at again. After the twelfth check the first user logs in, builds a custom detail and a custom summary report from the same rejected data row, and expects PaymentReports.sRejected from both. In the stale case above, the summary check should fail at verifyCustomReportStatus, and the error is logged under PaymentReports_TransferSummary_Custom_Rejected_FirstUser_I4, which points directly at the user and the report concerned.

The second transfer goes through the same thing on the standard side. Today its rejected status is read through verifyAllReportData for PaymentReports.sTransferDetail and PaymentReports.sTransferSummary as the second user only. Afterwards both calls are also made in the first user's session, with the same expected status. That makes four more checks and sixteen in total.

I place the new group at the very end. The blocks depend on their order, and the rejections have to be done before a rejected report means anything. Interleaving the two users inside the existing group would mean switching sessions back and forth, and the existing standard rejected block relies on the second user still being logged in when it rejects its transfer. Appending leaves the sequence of the twelve checks exactly as it is.

I also considered creating a third transfer just for these checks. It would cost another round of creation, approval and rejection and would test nothing new, since the question is whether the same rejected transfers look right to the other user. Reusing the two existing ones keeps the new checks read-only as far as payments go: they build and delete custom reports, but approve and reject nothing.

The login needs some thought. The second user's login sits inside the try of its first check, so when it fails, the rest of that block is skipped and later blocks run on whatever session is open. Copying that here would be harmful: with the second user still logged in, the three remaining checks could pass while claiming to describe the first user. That would be worse than having no check at all.

I therefore put the first user's login before the try of the new detail check. If it throws, the exception leaves the test method, the four new checks do not run, and JUnit reports the failure and goes on to tearDown. Because all twelve existing checks have finished by then, nothing that runs today is lost. The method comment says that a failed login changes what later checks see, so it has to mention that this particular login ends the test instead.

Within each new block I keep the shape the script already has: its own try and catch, a return to the main window on failure, and Log.errorHandler with the name of the check. A shared helper for the custom form steps is tempting, but using it only for the new blocks would leave two styles side by side, and moving the existing checks onto it is a separate job that this request does not ask for.

One dependency remains and I accept it. If a rejection fails earlier, the matching first user checks will probably fail as well, because the transfer never reaches the rejected state. The present summary checks already behave that way after a failed rejection in the detail block. The log shows the earlier failure first, so the cause can still be traced.

Two things still have to be confirmed against the running application. The third row of the custom data sheet must not restrict the report to something only the second user can see, and the first user must be entitled to open all four reports. The second is probably fine, since the pending and partially approved checks already run under that login.

Several comments become untrue and have to move with the code. The file header and the method comment both count twelve checks, and so does the remark beside the first test case log. The rejected group's comment claims the second user's session for everything that follows, and the comment on the twelfth check calls it the last one. The script comment should also list the four new names, since it serves as the inventory of cases.

What a run should pin down is simple: sixteen test case starts in the log, the first twelve in today's order with today's names, followed by four whose names contain FirstUser. Both suites that include TransferlReport.class, one for the old test cases and one for this area, will run the extra checks without any change of their own, so they take somewhat longer. The class name and its setup and teardown methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser-driven JUnit test that checks transfer payment reports in three approval
  * states: pending, partially approved and rejected. For each state it checks a custom and a
- * standard version of both the detail and the summary report, twelve checks in all. setUp prepares
+ * standard version of both the detail and the summary report. The rejected state is checked for
+ * both users, the other two for the first user only, sixteen checks in all. setUp prepares
  * the logger, properties and browser before the test, and tearDown closes the logger and quits the
  * driver after it. The test creates two transfers and carries their reference numbers from block
  * to block. One transfer feeds the custom report checks and the other feeds the standard checks.
@@ -55,6 +56,11 @@
 													PaymentReports_TransferSummary_Custom_RejectedStatus_I4_UOB5.1.2
 													PaymentReports_TransferDetail_Standard_Rejected_I4_UOB5.1.2
 													PaymentReports_TransferSummary_Standard_Rejected_I4_UOB5.1.2
+
+													PaymentReports_TransferDetail_Custom_Rejected_FirstUser_I4
+													PaymentReports_TransferSummary_Custom_Rejected_FirstUser_I4
+													PaymentReports_TransferDetail_Standard_Rejected_FirstUser_I4
+													PaymentReports_TransferSummary_Standard_Rejected_FirstUser_I4
 	*************************************************************************************************************************/
 	
 	@Before 
@@ -87,10 +93,11 @@
 	} // End of setup
 
 	/**
-	 * Runs twelve report checks one after another as a single JUnit test. Every check has its own
+	 * Runs sixteen report checks one after another as a single JUnit test. Every check has its own
 	 * try/catch, so a failure is logged and the next check still runs. The two payment reference
 	 * numbers and the logged-in user carry over between checks. A failed approve, reject or login
-	 * therefore changes what the later checks see.
+	 * therefore changes what the later checks see. The last four checks repeat the rejected group
+	 * for the first user; if the login for them fails, the exception ends the test before they run.
 	 */
 	@Test
 	public void testTransferDetailReport() throws Exception {
@@ -122,7 +129,7 @@
 	
 			sTestCaseDescription = "Transfer Detail Report: Pending Add Approval";
 			// Each test case is logged with its description and its test case name, so the log
-			// shows which of the twelve checks a later error belongs to.
+			// shows which of the sixteen checks a later error belongs to.
 			Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferDetail_Custom_PendingApproval_I4_UOB5.1.2");
 
 			//Log in as the first user
@@ -459,8 +466,8 @@
 
 					
 					sTestCaseDescription = "Transfer Detail Report: Add Rejected";
-					// Starts the rejected group; from this block on, every check runs under the
-					// second user's session.
+					// Starts the rejected group; the four checks from this block on run under the
+					// second user's session, and the first user logs in again after them.
 					Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferDetail_Custom_RejectedStatus_I4_UOB5.1.2");
 
 					// Logging in as the second user is part of this try, so if the login fails,
@@ -593,8 +600,8 @@
 
 				sTestCaseDescription = "Transfer Summary Report: Add Rejected";
 				
-				// The last check reads the standard summary report after the rejection above, with
-				// no payment action of its own.
+				// The last check under the second user reads the standard summary report after the
+				// rejection above, with no payment action of its own.
 				Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferSummary_Standard_Rejected_I4_UOB5.1.2");
 
 				try {
@@ -616,6 +623,140 @@
 				}	
 			
 		 
+				//      Rejected Status   - Transfer Detail Report for the first user
+				//_________________________________________________________
+
+				sTestCaseDescription = "Transfer Detail Report: Add Rejected, first user";
+				// Starts the rejected checks for the user who created and approved the transfers;
+				// both transfers were already rejected by the second user above.
+				Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferDetail_Custom_Rejected_FirstUser_I4");
+
+				// This login sits outside any try block on purpose: if it failed and the test went
+				// on, the checks below would read the reports in the second user's session.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+				try {
+					
+					// Uses the same rejected data row as the second user's custom checks.
+					Map<String,String> hmPaymentReport   = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
+					
+					//Navigate to Custom report page 
+					PaymentReports.navigateToTransferReportPage();
+					
+					//Open the customise report form
+					PaymentReports.btnCustomiseReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
+					PaymentReports.btnCustomiseReport(PaymentReports.sTransferDetail).click();
+					
+					//Provide  report name
+					hmPaymentReport.put("reportName", Randomize.genDateBasedRandVal());
+					//Enter payment custom details
+					PaymentReports.createCustomPaymentReport(hmPaymentReport);
+					
+					//Open the saved report
+					Platform.sleep(Log.giAutomationNormalTO);
+					PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+					PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+					
+					//Verify customed content
+					PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+					
+					//  Delete  Custom report
+					PaymentReports.deleteAllCustomTransferReport();
+					
+				} catch (Exception e) {
+					
+					SAMUser.navigateTOMainWindowUOB();
+					Log.errorHandler("Exception occured while executing test case PaymentReports_TransferDetail_Custom_Rejected_FirstUser_I4",e);
+					
+				}
+
+				//      Rejected Status   - Transfer Summary Report for the first user
+				//_________________________________________________________
+
+				sTestCaseDescription = "Transfer Summary Report: Add Rejected, first user";
+				Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferSummary_Custom_Rejected_FirstUser_I4");
+
+				try {
+					
+					// Reads the row into a new map, so this report gets its own generated name.
+					Map<String,String> hmPaymentReport   = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
+					
+					//Navigate to Custom report page 
+					PaymentReports.navigateToTransferReportPage();
+					
+					//Open the customise report form
+					PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
+					PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).click();
+					
+					//Provide  report name
+					hmPaymentReport.put("reportName", Randomize.genDateBasedRandVal());
+					//Enter payment custom details
+					PaymentReports.createCustomPaymentReport(hmPaymentReport);
+					
+					//Open the saved report
+					Platform.sleep(Log.giAutomationNormalTO);
+					PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+					PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+					
+					//Verify customed content
+					PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+					
+					//  Delete  Custom report
+					PaymentReports.deleteAllCustomTransferReport();
+					
+				} catch (Exception e) {
+					
+					SAMUser.navigateTOMainWindowUOB();
+					Log.errorHandler("Exception occured while executing test case PaymentReports_TransferSummary_Custom_Rejected_FirstUser_I4",e);
+					
+				}
+
+				//      Rejected Status  - Transfer Detail Report Standard for the first user
+				//_________________________________________________________
+
+				sTestCaseDescription = "Transfer Detail Report: Add Rejected, first user";
+				Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferDetail_Standard_Rejected_FirstUser_I4");
+
+				try {
+					
+					//Navigate to Transfer Report  
+					PaymentReports.navigateToTransferReportPage();
+					PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
+					PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).click();
+
+					//verify all rejected data 
+					PaymentReports.verifyAllReportData(PaymentReports.sTransferDetail,PaymentReports.sRejected);
+					
+				} catch (Exception e) {
+					
+					SAMUser.navigateTOMainWindowUOB();
+					Log.errorHandler("Exception occured while executing test case PaymentReports_TransferDetail_Standard_Rejected_FirstUser_I4",e);
+					
+				}
+
+				//      Rejected Status  - Transfer Summary Report Standard for the first user
+				//_________________________________________________________
+
+				sTestCaseDescription = "Transfer Summary Report: Add Rejected, first user";
+				Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_TransferSummary_Standard_Rejected_FirstUser_I4");
+
+				try {
+					
+					//Navigate to Transfer Report  
+					PaymentReports.navigateToTransferReportPage();
+					PaymentReports.btnStandardReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
+					PaymentReports.btnStandardReport(PaymentReports.sTransferSummary).click();
+
+					//verify all rejected data 
+					PaymentReports.verifyAllReportData(PaymentReports.sTransferSummary,PaymentReports.sRejected);
+					
+				} catch (Exception e) {
+					
+					SAMUser.navigateTOMainWindowUOB();
+					Log.errorHandler("Exception occured while executing test case PaymentReports_TransferSummary_Standard_Rejected_FirstUser_I4",e);
+					
+				}
+
 	} // End of test
 	
 	@After
